Adding an item to the shopping cart currently means the caller has to look the line up, bump its quantity if it is already there, and append it otherwise. A plain append of the same product with the same options gives two separate lines for one thing. Lines without options also don't match reliably: a line stored with no option map and a request with an empty one count as different lines.

The cart should merge repeated additions into a single line, treat "no options" the same whichever way it is expressed, and report how many pieces it holds rather than only how many lines.

Today the cart object knows how to find a line, change a line's quantity and remove a line, but it has no way to add one. Anything that puts a product into the cart has to reach into the public Products list and do it directly. There are two ways to do that. One is to call findProduct and then either raise the found line's quantity or append a new line. The other is to append blindly, and a blind append breaks the identity rule stated at the top of the file, where a line is identified by the nested product ID plus the additional-info map. If product 7 with {size=M} and quantity 2 is already in the cart and another product 7 with {size=M} and quantity 1 is appended, Products now holds two lines that findProduct treats as one. findProduct stops at the first match, so updateQuantity and removeProduct only ever reach the first of the two. The second line is effectively stuck until the whole cart is thrown away.

So the first need is an add operation that lives next to findProduct and uses exactly the same matching. It should take a line and look for an existing line with the same nested product ID and the same info. If one exists, it adds the incoming quantity to it and returns that existing line. If not, it appends the given line and returns it. In the example above, the cart ends with a single line for product 7 with {size=M} and quantity 3 instead of two lines. Returning the line that actually lives in the cart matters because the caller may want to show or adjust it afterwards. After a merge, the object the caller passed in is not part of the cart at all.

The matching itself has a gap, and merging makes it more visible. findProduct compares the two maps by content only when both are non-null. Otherwise it requires them to be the same reference, which in practice means both null. A line with no options can reach the cart holding either null or an empty map. That depends on what the product screen passes, and also on the cache. saveToCache uses plain Gson, which leaves null fields out of the JSON, so a null map stays null after a reload, while an empty map is written as {} and reloads as an empty map. Take a line for product 5 whose AdditionalInfoObj is null and a call to findProduct(5, an empty map). The request map is non-null and the line's map is null, so the code takes the else branch and compares null with the empty map by reference. That is false, so the result is null. updateQuantity would then dereference that null, and removeProduct would silently do nothing. For an add operation the same mismatch means a second line instead of a merge.

I want "no options" to have one meaning. Both an empty map and null should count as absent. Two absent maps match, an absent map never matches a present one, and two present maps compare by content. That keeps the behaviour the current comment promises, that a request without options never matches a line holding {size=M}. It only widens the case where both sides carry no options. I put this rule in a small private static helper and have findProduct call it instead of the inline if/else. findProduct is the one place that decides identity, and updateQuantity, removeProduct and the new add all go through it, so they all pick up the same rule. I considered normalising the maps when they enter the cart instead. That would not help lines already sitting in the cache with the other representation, and it would change what goes into the stored JSON. Comparing loosely leaves the stored format alone.

The second need is a count. MainActivity builds its cart count from Products.size(). Once repeated additions merge, that counts distinct product and option combinations, not pieces: the cart from the first example reports 1 where it holds 3 items. I add a method that sums Quantity over all lines, and leave Products untouched so the existing size-based count still compiles and behaves exactly as it does now. Whether the badge should switch to pieces is a decision for that screen. The cart only needs to make the number available. The loop accumulates into an int. If Quantity turns out to be wider, the compound assignment still compiles. With the int parameter updateQuantity takes, it probably is an int anyway.

Several edge cases shape the add operation. A quantity below 1 makes no sense for an addition. Adding zero would create an empty line, and adding a negative number to a merged line would quietly shrink it, which is updateQuantity's job. So the add does nothing for such input and returns null, and I document that. A caller might also pass a line object that is already in Products, for example one it obtained from findProduct. findProduct would then return that very object, and adding its quantity to itself would double it. I return it unchanged in that case, so adding something already in the cart is a no-op rather than a surprise doubling.

The incoming line must carry its nested Product, because the lookup uses item.Product.ProductID, exactly as findProduct uses the nested Product of each stored line. This is not a new requirement. findProduct already dereferences Product on every line it scans, so a cart containing a line without Product already fails on any lookup that reaches that line. I state it in the method comment rather than adding a guard that would treat new lines differently from the ones already there.

Persistence stays explicit. The header comment says only saveToCache writes the cache, and every mutating method here follows that rule. The new add does too: it changes the in-memory list and the caller saves when it is ready. That way a screen can add several products and save once, as it presumably does with the form fields.

What goes to the server does not change. generateJsonProducts still serialises Products with only the exposed fields. A merged line is just a line with a larger quantity, so the request shape is the same as before, with fewer, fuller lines where duplicates would have appeared. The cached JSON format is also the same, since nothing new is stored on the object. The item count is computed on demand, and the matching helper is a static method with no state.

Besides the new methods, the header comment needs a sentence saying that additions merge by line identity, that empty and null info count as the same, and that a piece count is available. The comment inside findProduct must also be rewritten: as it stands it says the maps match only if both are null, which stops being true for the null-versus-empty case. The updateQuantity comment still holds. A matching line must still exist there, and the loosened matching only makes that easier to satisfy.

A test should pin down several things. Adding product 7 {size=M} with quantity 2 and then again with quantity 1 leaves one line with quantity 3, and the second call returns the first line object. Adding product 7 {size=L} afterwards gives a second line. The piece count then reads 4 while Products.size() reads 2. findProduct(5, empty map) finds a line stored with a null map, and the reverse works too. findProduct(7, null) still does not find the {size=M} line. Adding with quantity 0 returns null and leaves the list unchanged. Adding a line object that is already in the list leaves its quantity as it was.

Finally, removeProduct and updateQuantity need no change of their own. They reach lines only through findProduct, so they gain the same null-versus-empty tolerance automatically. For every request where both maps carry options or both are null, they give exactly the result they give today.

@@ -3,8 +3,11 @@
  * CommonUtilities under the key cache_shoppingcart. init returns the cached copy or, if there is
  * none, a fresh one with default address IDs. Only saveToCache writes the cache, so edits to
  * Products or the form fields persist only after it is called. Cart lines are identified by the
- * nested product ID plus the additional-info map, and generateJsonProducts emits only the @Expose
- * fields of the lines.
+ * nested product ID plus the additional-info map, where a null map and an empty map both mean "no
+ * options". addProduct merges an addition into the line with the same identity by adding the
+ * quantities, so one product and option combination never occupies two lines, and getItemCount
+ * sums the quantities of all lines. generateJsonProducts emits only the @Expose fields of the
+ * lines.
  */
 package com.velvania.solutions.jasaantar.models;
 
@@ -127,15 +130,10 @@
 
         for (CartProduct tempCartItem : Products) {
 
-            // When both maps are non-null they are compared by content; otherwise they match only
-            // if both are null, so a null request never matches a line holding {size=M}.
-            boolean isSameInfo;
-            if(AdditionalInfo != null && tempCartItem.AdditionalInfoObj != null){
-                isSameInfo = tempCartItem.AdditionalInfoObj.equals(AdditionalInfo);
-            }
-            else {
-                isSameInfo = tempCartItem.AdditionalInfoObj == AdditionalInfo;
-            }
+            // A null map and an empty map both mean "no options" and match each other; a request
+            // without options never matches a line holding {size=M}, and two maps with options
+            // are compared by content.
+            boolean isSameInfo = isSameInfo(tempCartItem.AdditionalInfoObj, AdditionalInfo);
 
             // Matches on the nested Product's ID, not the line's own ProductID; the first match
             // ends the search, and no match returns null.
@@ -148,6 +146,31 @@
         return cartProduct;
     }
 
+    /**
+     * Puts a line into the cart. If a line with the same nested product ID and the same additional
+     * info is already there, the given quantity is added to it and that existing line is returned;
+     * otherwise the given line itself is appended and returned. The given line must carry its
+     * nested Product. A quantity below 1 adds nothing and returns null, and a line object that is
+     * already in the cart is returned unchanged. Like every other change to Products, the result
+     * persists only after saveToCache.
+     */
+    public CartProduct addProduct(CartProduct item) {
+        if (item.Quantity < 1) {
+            return null;
+        }
+
+        CartProduct existing = findProduct(item.Product.ProductID, item.AdditionalInfoObj);
+        if (existing == null) {
+            Products.add(item);
+            return item;
+        }
+
+        if (existing != item) {
+            existing.Quantity += item.Quantity;
+        }
+        return existing;
+    }
+
     public boolean updateQuantity(double ProductID, Map<String, String> AdditionalInfo, int Quantity) {
 
         // A matching line must exist, since the result is used without a null check. Returns true
@@ -168,6 +191,18 @@
         if (cartProduct != null) {
             Products.remove(cartProduct);
         }
+    }
+
+    /**
+     * Total number of pieces in the cart, counting each line by its quantity. Since additions are
+     * merged, Products.size() counts distinct product and option combinations, not pieces.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (CartProduct cartProduct : Products) {
+            count += cartProduct.Quantity;
+        }
+        return count;
     }
 
     public String generateJsonProducts() {
@@ -176,6 +211,20 @@
         // AdditionalInfo while Product is left out.
         Gson gson = gsonB.excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(Products);
+    }
+
+    /**
+     * Compares two additional-info maps for line identity. Null and empty both count as "no
+     * options" and match each other, "no options" never matches a map with entries, and two maps
+     * with entries match when their contents are equal.
+     */
+    private static boolean isSameInfo(Map<String, String> first, Map<String, String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     private static CheckOutProduct loadFromCache(Context context) {
